Each settle parameter holds the cost account and its three periods as ids plus names or numbers, but they can only be filled one field at a time. Nothing keeps an id and its number together, and nothing tells a consumer that a pair was half filled. An account id with no number, or a period number left without its id, flows into settlement and its messages unnoticed. Callers should be able to set each account or period as one unit, and to ask the parameter which pairs disagree before a settle run starts.

Today the class is a plain bean with one setter per field. The cost account is spread over costAccountId, costAccountName and costAccountNum. Each of the previous, current and next periods is an id plus a number. The class comments already admit the weakness. The comment on costAccountName says a setter call on the id alone leaves the name and number naming the old account. The comment on currentPeriodNum says both halves must be set together to stay in step. The header comment states plainly that there are no checks and no derived values.

The cause is simply that the pairing exists only in the callers' heads. The close service builds a parameter with thirteen separate setter calls, taking the id and number of each period from the same record. The settle facade then reads ids for its logic and the account name for its messages. Suppose one of those thirteen calls is forgotten, or a later caller reuses a parameter and changes only an id. The facade then works on one account or period while reporting another, or reports a null name.

I want two things. The first is a way to set each unit in one call, so the id and its text cannot come from different places by accident. The second is a way to ask the parameter which pairs are inconsistent, so a consumer can refuse to settle with a clear reason instead of failing deep inside.

For the first, I add four grouped setters. setCostAccount takes id, name and number. setCurrentPeriod, setNextPeriod and setPreviousPeriod each take an id and a number. They assign the same fields the single setters assign, in one place. I keep every existing getter and setter exactly as it is. The close service calls the single setters and must keep compiling and behaving the same. The facade reads the getters, so those cannot change either.

I considered making setCostAccountId clear the name and number whenever the id changes, since that would attack the stale-name problem directly. I reject it because it punishes a legitimate order of calls. A caller that sets the name first and the id second is correct today and would silently lose the name. The same goes for the period setters. Changing a setter's side effects is a behavioural change every caller would feel. The grouped setters give the safe path without breaking the old one.

For the second, I add getOutOfStepParts. It returns a list of field labels, one for each text field that disagrees with its id. A pair is in step when the id is non-zero exactly when the text is non-null. So an id of 0 with a null number counts as consistent, and it stays consistent because "not set" is a real state. The facade tests getNextPeriodId() == 0L, so a parameter with no next period is probably something it handles deliberately. I must not flag that as an error. A non-zero id with a null number is flagged, and so is a number or name left behind while the id is 0.

The labels are the names of the text fields: costAccountName, costAccountNum, currentPeriodNum, nextPeriodNum and previousPeriodNum. I use them because they identify exactly which half is missing or stale, and they line up with the setter names a developer would look for. I check the account name separately from the account number. The facade uses the name in user-facing messages, so a missing name matters on its own.

I deliberately compare only presence, not emptiness. A blank string is still a value that some caller chose to set, and I do not want the check to depend on what counts as blank. The comparison stays a simple null test against a zero test. A small private static helper, inStep(long, String), carries that rule so all five checks read the same way.

The check has a limit I should state honestly. It cannot tell that a name belongs to a different account. If a caller sets id 1001 with its proper name and later calls only setCostAccountId(2002L), both halves are still present and the list stays empty. That stale case is exactly what the grouped setter prevents, so the two additions cover different failures. The comments must say so rather than claim more than the code does.

A worked example: a parameter built the way the close service builds it has every id non-zero and every number and name non-null. getOutOfStepParts returns an empty list, and nothing about that caller changes. Now take a fresh parameter on which only setCostAccountId(7L) and setCurrentPeriodId(1001L) were called. The current code gives no signal; the facade would simply read a null name. Under the new lines the list is costAccountName, costAccountNum, currentPeriodNum, in that order. The next and previous pairs are both unset, so they are not listed.

A second example is a parameter where setNextPeriodNum was called with a value but the next period id was never set. The id reads 0 and the number is non-null, so nextPeriodNum appears in the list. Today that leftover number would sit unnoticed while the facade branches on the zero id.

Other changes follow from these. The header comment claiming no checks must be rewritten. The comments on costAccountName and currentPeriodNum should point to the grouped setters instead of only warning. The checker needs java.util.List and java.util.ArrayList imported next to the existing Map import. The returned list is a fresh ArrayList on each call, so a caller may keep or modify it without affecting the parameter, which holds no such state.

Tests should pin down several things. A fully populated parameter yields an empty list. A parameter never touched also yields an empty list, because every id is 0 and every text is null. Each grouped setter fills exactly its fields and leaves the others alone. The list reports labels in the declared order: account name, account number, then current, next and previous period. A zero id with a non-null number is reported just as a non-zero id with a null number is. Finally, the stale-name case returns an empty list, which documents the limit rather than hiding it.

@@ -1,10 +1,13 @@
 /*
  * Input bean of one settle run for a single cost account: identifies the account and its previous,
  * current and next period by id and by name or number, plus the check items and bill update
- * options. Fields are set and read one by one, with no checks or derived values.
+ * options. Fields can be set one by one or, for the account and each period, as one unit, and the
+ * bean can list the id/text pairs that are out of step.
  */
 package kd.fi.cal.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,16 +24,16 @@
     /** 成本账簿 */
     private long costAccountId;
     /**
-     * Kept beside costAccountId with nothing tying them together; a setter call on the id alone
-     * leaves these naming the old account.
+     * Kept beside costAccountId; a setter call on the id alone leaves these naming the old account,
+     * so setCostAccount sets id, name and number together.
      */
     private String costAccountName;
     private String costAccountNum;
     /** 当前期间 */
     private long currentPeriodId;
     /**
-     * Each period is held as an id and a number set separately, so both must be set together to
-     * stay in step.
+     * Each period is held as an id and a number. setCurrentPeriod, setNextPeriod and
+     * setPreviousPeriod set both halves together; getOutOfStepParts reports a half left unset.
      */
     private String currentPeriodNum;
     /** 下一期间 */
@@ -99,6 +102,15 @@
         this.costAccountNum = costAccountNum;
     }
 
+    /**
+     * Sets the cost account id, name and number in one call so the three describe the same account.
+     */
+    public void setCostAccount(long costAccountId, String costAccountName, String costAccountNum) {
+        this.costAccountId = costAccountId;
+        this.costAccountName = costAccountName;
+        this.costAccountNum = costAccountNum;
+    }
+
     public long getCurrentPeriodId() {
         return currentPeriodId;
     }
@@ -115,6 +127,14 @@
         this.currentPeriodNum = currentPeriodNum;
     }
 
+    /**
+     * Sets the current period id and number in one call.
+     */
+    public void setCurrentPeriod(long currentPeriodId, String currentPeriodNum) {
+        this.currentPeriodId = currentPeriodId;
+        this.currentPeriodNum = currentPeriodNum;
+    }
+
     public long getNextPeriodId() {
         return nextPeriodId;
     }
@@ -131,6 +151,14 @@
         this.nextPeriodNum = nextPeriodNum;
     }
 
+    /**
+     * Sets the next period id and number in one call. Passing 0 and null leaves no next period.
+     */
+    public void setNextPeriod(long nextPeriodId, String nextPeriodNum) {
+        this.nextPeriodId = nextPeriodId;
+        this.nextPeriodNum = nextPeriodNum;
+    }
+
     public long getPreviousPeriodId() {
         return previousPeriodId;
     }
@@ -148,6 +176,14 @@
     }
 
     /**
+     * Sets the previous period id and number in one call.
+     */
+    public void setPreviousPeriod(long previousPeriodId, String previousPeriodNum) {
+        this.previousPeriodId = previousPeriodId;
+        this.previousPeriodNum = previousPeriodNum;
+    }
+
+    /**
      * Null when no query scheme was set.
      */
     public Long getQuerSchemeId() {
@@ -157,4 +193,34 @@
     public void setQuerSchemeId(Long querSchemeId) {
         this.querSchemeId = querSchemeId;
     }
+
+    /**
+     * Lists the text fields that disagree with their id: a non-zero id whose name or number is
+     * null, or a name or number left set while the id is 0. Labels come in this order:
+     * costAccountName, costAccountNum, currentPeriodNum, nextPeriodNum, previousPeriodNum.
+     * An empty list means every pair agrees; it cannot tell that a set name belongs to another id.
+     */
+    public List<String> getOutOfStepParts() {
+        List<String> parts = new ArrayList<String>(5);
+        if (!inStep(costAccountId, costAccountName)) {
+            parts.add("costAccountName");
+        }
+        if (!inStep(costAccountId, costAccountNum)) {
+            parts.add("costAccountNum");
+        }
+        if (!inStep(currentPeriodId, currentPeriodNum)) {
+            parts.add("currentPeriodNum");
+        }
+        if (!inStep(nextPeriodId, nextPeriodNum)) {
+            parts.add("nextPeriodNum");
+        }
+        if (!inStep(previousPeriodId, previousPeriodNum)) {
+            parts.add("previousPeriodNum");
+        }
+        return parts;
+    }
+
+    private static boolean inStep(long id, String text) {
+        return (id != 0L) == (text != null);
+    }
 }
